A `StateMachineBody` created with a `state` code it has no mapping for looks healthy until the first upstream value arrives. Only then does `resume` throw `UnsupportedOperationException`. If the upstream never emits, the wrong code is never reported at all. The comment above the branches also claims that every code from 0 to 28 has its own branch and that others are treated as a list of `GameEntity`, which is untrue. An unsupported code should be refused with the same exception and message when the object is created, and the comments should say so. Supported codes must deliver the same values as today.

`StateMachineBody` gets its `state` once, in the constructor, and that code never changes. Even so, the `when` over `this.state.toInt()` sits inside `resume`, so the code is interpreted again for every value. For a supported code that is only repeated work. For an unsupported one it means the `else` branch, which throws `UnsupportedOperationException`, is reached only when a value arrives.

The consequence is that a wrong code is reported late or not at all. The mistake is made where the object is created, but the exception comes out of `resume`, after the upstream has started and done whatever it does before its first emission. If the upstream completes without emitting, `resume` is never called and the collection looks like a normal empty one.

The comment at the top of `resume` makes this worse. It says codes 0 to 28 have their own branches and that any other code falls to a last branch expecting a list of `GameEntity`. The branches jump from 3 to 5 and from 5 to 10, and the last branch throws whatever the value is. Someone choosing a code from that comment could easily pick 4 and expect it to work.

There is a concrete case in the program: one caller passes `StateMachineBody(collector, 23)` straight to `collect` on a `FlowTransform`. Code 23 has no branch. Today, if that flow emits one value, the throw happens inside `resume` with the message "StateMachineBody code 23 is not built". If it emits nothing, nothing is thrown. With the code resolved at construction, the same exception and message appear in both cases, before `collect` is entered.

The smallest fix would be an `init` block that checks `state` against a set of known codes and leaves `resume` alone. I don't want that, because the set and the branches would be two lists of the same thing. Whoever adds a branch has to remember the set too, and a forgotten entry would refuse a code that actually works. Instead I let the `when` itself run at construction and produce the function for that code. The `else` branch then is the check, and there is only one list to maintain.

So the `when` becomes the initializer of a private property, `transform`, of type `(Any?) -> Any?`. Each branch gives a function that returns the result where it used to call `this.next.resume`. `resume` shrinks to one call that applies `transform` and passes the result to `next`. This also fits the class description, which already speaks of one fixed mapping chosen by `state`.

Kotlin's syntax gets in the way in one spot. A brace directly after the arrow of a `when` branch opens a block, not a lambda, so a branch cannot simply be written as a bare lambda. I add a small private function, `mapping`, that takes a lambda and returns it unchanged. It also gives the lambda its parameter type, so the casts inside the branches can stay as they are. It reads no property, so calling it while the object is still being initialised is safe. The primary constructor's `next` and `state` are assigned before the initializer runs, so reading `this.state` there is safe as well.

Supported codes should behave the same. With code 11 and a list of three elements, `next` receives 3 now and receives 3 afterwards. With code 10 and a null value, `next` receives false both times, because the cast is to `Renderable?` and `is` does not match null. A value of the wrong type still fails in the cast when that value arrives, before `next` is called, since the cast stays inside the function and does not move to construction. Only the check of the code itself moves.

The change a caller can notice is where the exception surfaces. Code that builds the object outside the coroutine that collects will now see the throw at the point of creation. Any place that creates the object with an unsupported code and happens to survive because its upstream stays silent will start to fail. I think that is the right outcome, but the other construction sites still have to be checked for such codes. The constructor parameters, the two public properties and the signature of `resume` stay as they are, so the Java classes that call `resume(null, this)` on their owner still compile.

The comments need correcting along with the code. The false range comment goes, and a new one beside `transform` says that a code without a branch throws from the constructor. The class description gets a sentence to the same effect, because someone creating the object should learn it there. The exception type and its text stay untouched.

A test should pin down both sides. Creating the object with code 23, or with 4, should throw `UnsupportedOperationException` with the code in the message, without any call to `resume`. For supported codes, a recording `next` should receive exactly one result per value: the list size for 11, false for null with 10, and the `romRoots` list for 3. Sending two values through the same instance is also worth covering, since the function is now chosen once and reused. It keeps nothing between calls, so each result should depend only on its own input.

@@ -16,53 +16,40 @@
 
 /**
  * Routes each upstream value to one fixed mapping chosen by `state` and forwards the result to
- * `next`.
+ * `next`. A code that has no mapping is refused when the instance is created.
  */
 public class StateMachineBody(public val next: FlowCollector2, public val state: Byte) : FlowCollector2 {
-    override suspend fun resume(value: Any?) {
-		// Codes 0 to 28 have their own branches; any other code falls to the last branch, which
-		// expects a list of GameEntity.
+	// Chosen once, here: a code without a branch below throws from the constructor, before any
+	// value is collected.
+	private val transform: (Any?) -> Any? =
 		when (this.state.toInt()) {
-			1 -> {
+			1 -> mapping { value ->
 				val stateData = value as ArtworkStateData
 				
 				val snapshot = SettingsSnapshot(stateData.navSounds, stateData.soundSet, stateData.soundVolume, stateData.launchSound)
-				this.next.resume(snapshot)
+				snapshot
 			}
 			
-			2 -> {
-				val list = (value as ArtworkStateData).customPalettes
-				this.next.resume(list)
+			2 -> mapping { value -> (value as ArtworkStateData).customPalettes }
+			
+			3 -> mapping { value -> (value as ArtworkStateData).romRoots }
+			
+			5 -> mapping { value -> (value as ArtworkStateData).deviceAccess }
+			
+			10 -> mapping { value ->
+				// A null value gives false, since `is` never matches null.
+				(value as Renderable?) is StaticRenderable
 			}
 			
-			3 -> {
-				val list = (value as ArtworkStateData).romRoots
-				this.next.resume(list)
+			11 -> mapping { value -> (value as List<*>).size }
+			
+			12, 13, 14, 15, 16, 17, 21 -> mapping { value ->
+				val iterable = value as List<ImageRequest>
+				val list = iterable.map { GameTile(null, it, null, null, 12) }
+				list
 			}
 			
-			5 -> {
-				val access = (value as ArtworkStateData).deviceAccess
-				this.next.resume(access)
-			}
-			
-			10 -> {
-				// A null value gives false, since `is` never matches null.
-				val isStatic = (value as Renderable?) is StaticRenderable
-				this.next.resume(isStatic)
-			}
-			
-			11 -> {
-				val size = (value as List<*>).size
-				this.next.resume(size)
-			}
-			
-			12, 13, 14, 15, 16, 17, 21 -> {
-				val iterable = value as List<ImageRequest>
-				val list = iterable.map { GameTile(null, it, null, null, 12) }
-				this.next.resume(list)
-			}
-			
-			18 -> {
+			18 -> mapping { value ->
 				val iterable = value as List<*>
 				
 				val list = iterable.filter {
@@ -71,37 +58,37 @@
 					item.kind == EntityKind.GAME && !item.hidden
 				}
 				val nodes = list.map { CellNode(null, it as AppItem, null) }
-				this.next.resume(nodes)
+				nodes
 			}
 			
-			20 -> {
+			20 -> mapping { value ->
 				val iterable = value as List<ImageRequest>
 				val list = iterable.map { GameTile(null, it, null, null, 12) }
-				this.next.resume(list)
+				list
 			}
 			
-			22 -> {
-				val first = CollectionHelpers.firstOrNull(value as List<*>)
-				this.next.resume(first)
-			}
+			22 -> mapping { value -> CollectionHelpers.firstOrNull(value as List<*>) }
 			
-			25 -> {
+			25 -> mapping { value ->
 				val iterable = value as List<*>
 				
 				val list = iterable.filter {
 					!(it as AppItem).hidden
 				}
 				val nodes = list.map { CellNode(null, it as AppItem, null) }
-				this.next.resume(nodes)
+				nodes
 			}
 			
-			28 -> {
-				val open = (value as SettingsUi).open
-				this.next.resume(open)
-			}
+			28 -> mapping { value -> (value as SettingsUi).open }
 			
 			// The other codes wait in StateMachineBody.2.kt.
 			else -> throw UnsupportedOperationException("StateMachineBody code $state is not built")
 		}
+	
+	override suspend fun resume(value: Any?) {
+		this.next.resume(this.transform(value))
 	}
+	
+	// Returns the lambda as it is; a bare `{` after a branch's arrow would open a block instead.
+	private fun mapping(transform: (Any?) -> Any?): (Any?) -> Any? = transform
 }
